The Polish invoice check compares the tax id entered on the transaction with the invoice party's national tax id character by character, and only the party's id has its country prefix taken off first. A cashier who types the right number with dashes, spaces or a leading PL is therefore told that it does not match. The check should accept the same number however either side is written, including the letter case. Different numbers must still fail, as must an entry that contains no actual id, and the failure message should keep showing the id as it was typed.

The comparison in `validate` treats its two sides differently. The party's national tax id is replaced by an empty string when null and then goes through `_fiscalHelper.getTaxCodeWithOutPrefix`, while the value read from FP_TAX_ID goes straight into `customerTaxId.equals(taxCode)`. The question the rule asks is whether both ids are the same number, but what it tests is whether the typed text equals the party's text after one particular clean-up. Any difference in notation that the helper does not happen to absorb becomes a mismatch.

That matters because Polish tax ids are commonly written in several ways: ten bare digits, groups joined by dashes, or with PL in front. Take an entry of "PL1234563218" and a party holding exactly the same "PL1234563218". Today the party side probably becomes "1234563218", the entered side keeps its prefix, and the rule returns the `customerTaxIdMismatch` failure for two identical strings. An entry of "123-456-32-18" against a party holding "1234563218" fails too, this time because of the dashes.

I want one routine that brings an id to a bare form, with both sides going through it. Cleaning only the entered value would fix the first example but leave the opposite case broken, where the party record holds the dashes and the cashier types plain digits. With the same treatment on both sides, both examples reduce to "1234563218" against "1234563218" and the rule succeeds, whichever side carries the extra characters.

The order inside that routine is important. Whitespace and hyphens go first and the letters are put in upper case, and only then does the helper take the prefix off. That way "pl 123-456-32-18" reaches the helper as "PL1234563218", with the prefix in capitals and directly in front of the number. If the helper ran first, a lower-case prefix might not be recognised, and a space or dash after it could survive. I use `Locale.ROOT` for the upper-casing so that the result does not depend on the language a register runs in.

I considered reducing both ids to their digits, which would also dispose of the prefix without the helper. It is too generous, though: "12345A63218" would become "1234563218" minus nothing but the letter, and a typing error could turn into a match. Dropping only separators keeps every other character significant, so a stray letter still produces a mismatch. Keeping the helper also leaves the knowledge of country prefixes where the rule already looks for it, instead of adding a second version here.

Cleaning the entered value opens one gap that has to be closed. The existing guard only rejects an empty FP_TAX_ID, so an entry such as "---" gets past it. Today it is compared with the empty string that stands for a missing party id and, assuming the helper leaves an empty string alone, it fails. After cleaning, both sides would be empty and would suddenly match. So the comparison demands that the entered code still has content once it is bare, and "---" against a party with no tax id keeps failing. An entry of just "PL" is refused in the same way, provided the helper strips it to nothing.

Entries that match today should go on matching. They equal the helper's output for the party, so passing them through the helper again should change nothing, as long as it leaves an id without a prefix alone. Its name suggests that, and party records without a prefix would need it already, but it still has to be checked, because a helper that always cut off two characters would damage a plainly typed number.

The failure text should not change its argument. It is built from `customerTaxId`, and I leave that variable as read from the transaction, so the cashier sees what was actually typed and not a cleaned-up form. Nothing is written back to FP_TAX_ID either; the bare forms exist only for the comparison. The condition that the party's country is exactly "PL" stays in front of it, so foreign parties pass as they do now.

Tests should pin down the pairs above in both directions: prefix on either side, dashes on either side, and a lower-case prefix followed by a space. They should also cover two numbers differing in one digit, a number with a stray letter, and "---" against a null party id, all of which must fail. One failing case should use a dashed entry and confirm that the message argument still has its dashes.

@@ -2,8 +2,9 @@
  * Checks that a Polish invoice party's national tax id matches the FP_TAX_ID property entered on
  * the transaction, but only when the fiscal printer config asks for the fiscal tax id.
  * getTransaction picks the transaction, and validate compares its FP_TAX_ID with the party's tax
- * id after the fiscal helper strips the country prefix. A mismatch fails with a message carrying
- * the entered id, and every other path succeeds.
+ * id after both are brought to one notation: separators dropped, letters in upper case, and the
+ * country prefix stripped by the fiscal helper. A mismatch fails with a message carrying the id
+ * as it was entered, and every other path succeeds.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.pl.taxid;
 
@@ -17,6 +18,9 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -28,6 +32,11 @@
  * ValidationRule that checks if populated tax id is the same as current customer TAX_ID.
  */
 public class PlInvoiceCustomerTaxIdValidationRule extends AbstractValidationRule {
+
+    /**
+     * Characters that only group the digits of a tax id and do not belong to the number.
+     */
+    private static final Pattern TAX_ID_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     protected TransactionScope _transactionScope;
@@ -51,11 +60,9 @@
                     // Only a party whose country is exactly "PL" is compared, so a missing or
                     // foreign party passes.
                     if (party != null && "PL".equals(party.getCountry())) {
-                        // A null national tax id is replaced by an empty string before prefix
-                        // removal.
-                        String taxCode = party.getNationalTaxId() != null ? party.getNationalTaxId() : "";
-                        taxCode = _fiscalHelper.getTaxCodeWithOutPrefix(party.getCountry(), taxCode);
-                        if (!customerTaxId.equals(taxCode)) {
+                        // Notation is ignored in the comparison, but the message shows the id as
+                        // it was entered.
+                        if (!isSameTaxId(party.getCountry(), customerTaxId, party.getNationalTaxId())) {
                             return SimpleValidationResult.getFailed("_countrypack.pl.invoice.customerTaxIdMismatch", new Object[] { FF.getLiteral(customerTaxId) });
                         }
                     }
@@ -63,7 +70,7 @@
             }
         }
         // Reached when prompting is off, there is no retail transaction, FP_TAX_ID is empty, the
-        // party is not Polish, or the ids match.
+        // party is not Polish, or both ids are the same number, however they are written.
         return IValidationResult.SUCCESS;
     }
 
@@ -82,4 +89,30 @@
         return null;
     }
 
+    /**
+     * Compares two tax ids of one country regardless of the notation they are written in.
+     *
+     * @param argCountry the country both ids belong to
+     * @param argEnteredTaxId the id entered on the transaction
+     * @param argPartyTaxId the national tax id of the invoice party, may be null
+     * @return true if the entered value contains an id and it is the same as the party's
+     */
+    protected boolean isSameTaxId(String argCountry, String argEnteredTaxId, String argPartyTaxId) {
+        String enteredCode = toBareTaxCode(argCountry, argEnteredTaxId);
+        // An entry of nothing but separators is no id and must not match a party without one.
+        return !StringUtils.isEmpty(enteredCode) && enteredCode.equals(toBareTaxCode(argCountry, argPartyTaxId));
+    }
+
+    /**
+     * @param argCountry the country whose prefix is stripped
+     * @param argTaxId the tax id in any notation, null is treated as an empty id
+     * @return the tax id in upper case, without separators and country prefix
+     */
+    protected String toBareTaxCode(String argCountry, String argTaxId) {
+        String taxId = argTaxId != null ? argTaxId : "";
+        // Separators go first, so that the prefix stands directly in front of the number.
+        taxId = TAX_ID_SEPARATORS.matcher(taxId).replaceAll("").toUpperCase(Locale.ROOT);
+        return _fiscalHelper.getTaxCodeWithOutPrefix(argCountry, taxId);
+    }
+
 }
